When the device rotates while an inner container is still parked below the screen, it keeps the size and vertical offset worked out for the old orientation. In a portrait-to-landscape turn it ends up far below the visible area and too narrow. A configuration change should re-fit a parked container to the new screen size and park it again just below the new bottom edge.

Today `addInnerContainerView` takes `getScreenSize()` once. It adds the inner container with that width and height and sets its y to `size.height - 1`, so only the top pixel row is left on screen. That layout is never revisited. `onConfigurationChanged` only casts `configurationController` and calls `updateSettings()`. Nothing touches a container that is still waiting in this view. Take a 1080×1920 portrait screen. The parked container is 1080×1920 at y = 1919. After rotating to 1920×1080, the container is still 1080×1920 and still at y = 1919. Its top row now sits far below the 1080 px screen, so it no longer peeks in at all, and it covers only part of the width. After the change, the same rotation resizes it to 1920×1080 and moves it to y = 1079, which is the state `addInnerContainerView` would have produced for the new screen.

One option is to call `addInnerContainerView` again from the configuration handler. I don't want that. It forces the view visible, detaches and re-adds the child, and for a `SingleInnerContainer` it posts another `AddContainerTask`. A rotation must not trigger a second setup. What I need is a narrow re-fit. I'll add a private helper that does nothing unless the container's parent is this very view. If its parent is this view, the helper updates the existing layout params' width and height, reapplies them, and sets y from the fresh size using the same `size.height - 1` rule. `onConfigurationChanged` calls it after `updateSettings()`, so the configuration controller still reacts first, as it does now.

The parent check carries the edge cases. Once `showContainer` has run, the container has been removed from this view and probably lives in `rootLayout`, so the helper leaves it alone and the animator keeps owning its layout. The video subclass reaches setup through `postInnerContainer`, which never adds the view here, so it is skipped as well. `ActivityConfigListener` probably reacts to `innerContainer.getParent()` in its own way, and that path is left untouched. I also guard against a null container and null layout params, because the helper can run on any rotation. I'm relying on `getScreenSize()` reporting the new dimensions by the time `onConfigurationChanged` runs. That is probably true, since it is the same call used when parking, but it still has to be checked on a device.

The doc comment on `onConfigurationChanged` only explains the cast today. It needs to mention the re-fit as well, otherwise it would understate what the method does. No public name or signature changes. `ActivityController` keeps calling `onConfigurationChanged(configuration)` exactly as before. Callers only notice that a parked container now tracks the screen.

A test should park a container at one screen size, change the reported size, and call `onConfigurationChanged`. It should then assert that the child's width and height match the new size and that its y equals the new height minus one. A second case should call `showContainer` first, then rotate, and check that the container's position and size are unaffected.

@@ -108,10 +108,13 @@
 
 	/**
 	 * The cast holds because the constructor always assigns a DefaultConfigurationController.
+	 * An inner container that is still parked in this view is then re-fitted to the new screen
+	 * size and parked again just below the new bottom edge.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		((DefaultConfigurationController) configurationController).updateSettings();
+		refitParkedContainer(innerContainer);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -139,6 +142,27 @@
 		if (innerContainer instanceof SingleInnerContainer) {
 			handler.post(new AddContainerTask(this, innerContainer));
 		}
+	}
+
+	/**
+	 * Re-applies the parking layout of addInnerContainerView for the current screen size. Does
+	 * nothing unless the container is still parked in this view, so a container that showContainer
+	 * has already handed over keeps its layout.
+	 */
+	private void refitParkedContainer(BaseInnerContainer container) {
+		if (container == null || container.getParent() != this) {
+			return;
+		}
+
+		Dimen size = getScreenSize();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params != null) {
+			params.width = size.width;
+			params.height = size.height;
+			container.setLayoutParams(params);
+		}
+		// Same rule as when parking: only the top pixel row stays on screen.
+		container.setY(size.height - 1);
 	}
 
 	/**
